The clear-cache row on the more tab is only tested along its happy path: the question appears and the positive button empties the cache directory. Nothing checks what happens when the user declines. A regression that deletes files on cancel, or that stops asking after one refusal, would go unnoticed. Add coverage showing that declining keeps the cache and that a later tap asks again.

Today moreTabLoggedOut puts a file named old.tmp in the cache directory and taps tv_more_qchc. It then reads the latest AlertDialog, checks the message "确定要清除缓存记录吗？" and confirms the file still exists before pressing BUTTON_POSITIVE. After idling the main looper it asserts the file is gone. This proves the delete waits for the question and that confirming clears the directory. The other branch is never exercised. A handler wired to both buttons, or a delete started when the dialog is dismissed, would still pass, because the check before the positive button happens while the dialog is still open.

I am adding a separate test method instead of extending moreTabLoggedOut. That method already covers every logged-out row, and it leaves the cache empty and the dialog consumed, so adding a cancel branch there would mean a second file and careful ordering. A fresh activity from Robolectric.setupActivity and a fresh file keep the new case independent and give a clear name for what failed. I reuse the existing pattern: create the file, tap the row, read the dialog through ShadowAlertDialog.getLatestAlertDialog, and check the same message so the test knows it is looking at the right question.

The new case presses BUTTON_NEGATIVE and idles the looper, so anything queued by the dismissal runs before the checks. It then asserts that the dialog is no longer showing and that the file still exists. The dialog probably sets a negative button. If it does not, getButton returns null and the test fails with a NullPointerException, which is a reasonable signal that the "ask first" promise lacks a way to say no. The test also taps the row a second time and checks that a dialog is shown again, so declining cannot leave the row unresponsive. Confirming that second dialog must still empty the directory, which ties the two branches together in one run. The later dialog may be the same instance as the first if the activity reuses it, so I only assert that it is showing, not that it is a new object.

Take a file kept.tmp created before the first tap. Under the current tests, pressing cancel is never done, so nothing is asserted about kept.tmp. With the new test, kept.tmp must still exist after the negative click and the idle. It must be gone only after the second question is answered with the positive button. If the code deleted on either button, the assertTrue after cancelling would fail.

The header comment lists what the class checks, and its cache sentence ends at "deletes only on confirm". I extend it to mention that declining keeps the files, and rewrap the following lines to keep the block's width. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Covers YDHQ_Main's more tab. click presses a view and returns the class name of the activity it
  * started, and text reads a TextView. The tests check the version label and the hall link, and
  * that message 200 on the static handler finishes the screen. They also check where each row leads
- * when logged out, that clearing the cache asks first and deletes only on confirm, and how the
- * push row and avatar follow a login stored in passwordFile.
+ * when logged out, that clearing the cache asks first, deletes only on confirm and keeps the files
+ * when the question is declined, and how the push row and avatar follow a login stored in
+ * passwordFile.
  */
 package com.bravara.main;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void decliningToClearTheCacheKeepsItAndAsksAgainNextTime() throws Exception {
+        YDHQ_Main m = Robolectric.setupActivity(YDHQ_Main.class);
+        File cached = new File(m.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        m.findViewById(R.id.tv_more_qchc).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要清除缓存记录吗？", shadowOf(ask).getMessage());
+        // The negative button closes the question without touching the cache directory.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(m.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        // Declining once does not stop the row from asking again, and confirming then still clears.
+        m.findViewById(R.id.tv_more_qchc).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(m.getMainLooper()).idle();
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void tappingAFailedPushStateBindsTheAliasAgain() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // A login is stored but no Jpush success flags are, so the tap has to bind the alias
